Several checks in the load test fold many facts into one true-or-false assertion. When one fails, it says only that something was false, not which list held an unexpected item or which log message was wrong. The missing-file check stops at the first absent name.

Make these checks report the actual contents on failure, so that a broken sorter can be diagnosed from the test output alone. Nothing checked today may be lost. The offline test samples only a few of the sorted lists; it should hold all category and day lists to the same expectation as the online test.

The weakness is in how the assertions are phrased, not in what they set out to prove. In the parser test, four competition lists are checked by a single `assertTrue` over `isEmpty()` calls joined with `&&`. `realEventsList` and `workshopsList` share another, and `dayOneList` and `dayThreeList` a third. None of them carries a message, so a failure is a bare assertion error with a line number, and I have to rerun under a debugger to learn which list was wrong and what was in it.

Take the Expo event, whose type is Exhibition and which no type list should take. Suppose a sorter regression drops it into `workshopsList`. Under the present lines, `realEventsList.isEmpty() && workshopsList.isEmpty()` evaluates to false and JUnit reports no more than that. Neither the word Expo nor the word workshops appears, although both were in memory when the check ran.

The online test has the opposite shape for the same facts. It has seven separate `assertEquals` calls, one per category list, each mapping to names, and then the three day sizes squeezed into a pair of `listOf` calls. These do print values, but they stop at the first mismatch. If an item moves from one category to another, I see whichever of the two lists is checked first and not the other. The day sizes print as three bare numbers with no days attached.

All of this is one question asked in different ways: after a load, what ended up in which list? So I want one value that answers it and can be compared whole. A small private data class, `SortedLists`, fits well. It has a property for each of the seven category lists, holding names, and one for each day, holding a count. Equality and a readable printed form come with the data class, and the printed form labels every list.

I consider a map from label to names instead, since it prints nearly as well. It has two drawbacks. The labels would be loose strings that must match between the expected and actual sides, and every expectation would have to spell out an empty list for each category that should stay empty. With default values on the data class, an expectation names only what should be filled, and the compiler checks the property names.

The defaults need some care, because an expectation that omits a list must not mean that the list goes unchecked. It does not. The actual side is built by `sortedLists()`, which fills every property from `ListOfEverything`, and equality compares all ten. Leaving out `workshops` in an expectation therefore asserts that it is empty. I say so in the comment on the class, since a reader could otherwise take omission for indifference.

Going back to Expo, the expectation becomes `SortedLists(talks = listOf("Quiz"), dayTwo = 1)`. With the same regression, the actual value prints `talks=[Quiz], workshops=[Expo]`, while the expected side shows `workshops=[]`. The culprit and the list it wrongly landed in are both in the failure message. In the healthy case the two values are equal and the test passes as it does now.

Days are held as counts and not as names. The online test fixes only sizes for the schedule, 3, 2 and 2, and I have no reason to invent stricter expectations about what each day contains. In the parser test the day-2 item gives a count of 1, and the day-4 item shows up nowhere. The separate check that a missing codename reads as an empty string stays, because it concerns a field and not where the item goes.

I leave highlighted events out of the shared value. Their order matters, and they already have an `assertEquals` with literal names that prints well. What they hold once the events are replaced, as in the parser test, probably depends on a source other than the event file. Including them would force me to state an expectation there that the test does not make today. The one highlighted check that does need work is the emptiness check after its saved file is deleted. Comparing the names with an empty list makes it print any leftovers.

The offline test currently samples its result: two talks by size, the robotics names, and the size of day one. Since the sample data has its own expected value, `sampleLists`, the offline test can compare against that same value. This is strictly stronger. The talks are checked by name as well as number, and the other categories and days are covered too. It also states the promise directly: data read back from disk sorts the way it did online. This should hold, because the same items are saved and then sorted again, though it is the one place where the test asks for more than before.

The log check in the progress test has the same fault on a smaller scale: `logs.isNotEmpty() && logs.all { ... }` tells me neither whether logs were absent nor which message was foreign. Comparing the set of messages with a set of the single expected message covers both halves. With no logs the set is empty and differs, and a second kind of message makes the set larger and differs. If the messages were `loadPost:onCancelled` and `other`, the failure would print both. Repeated identical messages are still accepted, as they are now.

The saved-file loop is the mildest case, because it does pass the file name as the message. It stops at the first missing name, though, so if three lists fail to save I learn of one. Filtering the expected names down to those not in `saved` and comparing the result with an empty list reports them all in one go. Its comment says the name is the assertion message, which would no longer be true, so I reword it.

One detail concerns types. I declare the name properties as `List<String?>`, so they accept the mapped names whether or not the item classes allow a null name; read-only lists in Kotlin are covariant, so either kind fits. After these changes nothing in the test uses `assertTrue`, so its import goes as well. `assertNull` is still needed for the contributor checks.

The thing to guard while doing this is that no check disappears. Each category list and day list that was asserted in the online and parser tests is a property of the compared value, the size of `competitionList` keeps its own line, and the `single()` on day two remains beside the count. To be sure the new form pays off, I would temporarily put a wrong name in `sampleLists` and read the failure, which should show both values in full with every list labelled.

@@ -13,7 +13,6 @@
 import mec.mec.excel16.Helpers.ListOfEverything
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,26 +24,66 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadTest {
 
+    /**
+     * What a load sorted where: the names in each category list, and how many schedule items each
+     * day list holds. Every list defaults to empty, so an expectation names only the lists that
+     * should hold something and still checks that all the others hold nothing.
+     */
+    private data class SortedLists(
+        val talks: List<String?> = emptyList(),
+        val workshops: List<String?> = emptyList(),
+        val realEvents: List<String?> = emptyList(),
+        val csTech: List<String?> = emptyList(),
+        val genTech: List<String?> = emptyList(),
+        val nonTech: List<String?> = emptyList(),
+        val robotics: List<String?> = emptyList(),
+        val dayOne: Int = 0,
+        val dayTwo: Int = 0,
+        val dayThree: Int = 0
+    )
+
+    /** The lists as the last load left them. */
+    private fun sortedLists() = SortedLists(
+        talks = ListOfEverything.talksList.map { it.name },
+        workshops = ListOfEverything.workshopsList.map { it.name },
+        realEvents = ListOfEverything.realEventsList.map { it.name },
+        csTech = ListOfEverything.csTechList.map { it.name },
+        genTech = ListOfEverything.genTechList.map { it.name },
+        nonTech = ListOfEverything.nonTechList.map { it.name },
+        robotics = ListOfEverything.roboticsList.map { it.name },
+        dayOne = ListOfEverything.dayOneList.size,
+        dayTwo = ListOfEverything.dayTwoList.size,
+        dayThree = ListOfEverything.dayThreeList.size
+    )
+
+    /** What the unchanged sample data sorts into, whether it comes from the server or the files. */
+    private val sampleLists = SortedLists(
+        talks = listOf("Opening Keynote", "Founders Panel"),
+        workshops = listOf("Android Workshop"),
+        realEvents = listOf("Music Night"),
+        csTech = listOf("Code Sprint"),
+        genTech = listOf("Circuit Design"),
+        nonTech = listOf("Treasure Hunt"),
+        robotics = listOf("Robo Wars"),
+        dayOne = 3,
+        dayTwo = 2,
+        dayThree = 2
+    )
+
     @Test
     fun onlineLoadFillsSortsAndSavesEveryListThenOpensMain() {
         // Starts the server and waits until MainActivity is started.
         loadOnline()
 
-        assertEquals(listOf("Opening Keynote", "Founders Panel"), ListOfEverything.talksList.map { it.name })
-        assertEquals(listOf("Android Workshop"), ListOfEverything.workshopsList.map { it.name })
-        assertEquals(listOf("Music Night"), ListOfEverything.realEventsList.map { it.name })
-        assertEquals(listOf("Code Sprint"), ListOfEverything.csTechList.map { it.name })
-        assertEquals(listOf("Circuit Design"), ListOfEverything.genTechList.map { it.name })
-        assertEquals(listOf("Treasure Hunt"), ListOfEverything.nonTechList.map { it.name })
-        assertEquals(listOf("Robo Wars"), ListOfEverything.roboticsList.map { it.name })
-        // The schedule is split by day into three lists.
-        assertEquals(listOf(3, 2, 2), listOf(ListOfEverything.dayOneList.size, ListOfEverything.dayTwoList.size, ListOfEverything.dayThreeList.size))
+        // Events and competitions are split by category, the schedule by day into three lists.
+        assertEquals(sampleLists, sortedLists())
         // Highlighted events keep this order: the competition before the talk.
         assertEquals(listOf("Robo Wars", "Opening Keynote"), ListOfEverything.highlightedEventList.map { it.name })
         val saved = app.fileList().toSet()
-        // Every list and every schedule list is saved under its own name; the name is the
-        // assertion message, so a failure names the missing file.
-        for (name in ListOfEverything.listNameArray + ListOfEverything.schedule_arr) assertTrue(name, name in saved)
+        // Every list and every schedule list is saved under its own name; a failure prints all the
+        // names that have no file.
+        val expectedFiles = ListOfEverything.listNameArray + ListOfEverything.schedule_arr
+        assertEquals(emptyList<String>(), expectedFiles.filterNot { it in saved })
     }
 
     @Test
@@ -60,7 +99,7 @@
 
             // The highlighted events' read failed: onCancelled ran and still brought the fourth quarter.
             val logs = ShadowLog.getLogsForTag("Firebase")
-            assertTrue(logs.isNotEmpty() && logs.all { it.msg == "loadPost:onCancelled" })
+            assertEquals(setOf("loadPost:onCancelled"), logs.map { it.msg }.toSet())
             // Four loaders each add 25, so the bar reaches 100 even with the failed read.
             assertEquals(100, progress.progress)
             assertEquals(MainActivity::class.java.name, started!!.component!!.className)
@@ -95,9 +134,7 @@
         entryToMain()
         // The sorted lists are rebuilt from the read-back data, not just the full event list.
         assertEquals(4, ListOfEverything.eventList.size)
-        assertEquals(2, ListOfEverything.talksList.size)
-        assertEquals(listOf("Robo Wars"), ListOfEverything.roboticsList.map { it.name })
-        assertEquals(3, ListOfEverything.dayOneList.size)
+        assertEquals(sampleLists, sortedLists())
         assertEquals(listOf("Robo Wars", "Opening Keynote"), ListOfEverything.highlightedEventList.map { it.name })
         // Nested contact persons survive the save and the read back.
         assertEquals("5550101", ListOfEverything.talksList[0].contactPersons[0].ph_no)
@@ -106,7 +143,7 @@
         app.deleteFile(ListOfEverything.HIGHLIGHTED)
         entryToMain()
         assertEquals(4, ListOfEverything.eventList.size)
-        assertTrue(ListOfEverything.highlightedEventList.isEmpty())
+        assertEquals(emptyList<String>(), ListOfEverything.highlightedEventList.map { it.name })
     }
 
     @Test
@@ -136,7 +173,9 @@
 
         withData(data) { loadOnline() }
 
-        assertEquals(listOf("Quiz"), ListOfEverything.talksList.map { it.name })
+        // Only Quiz and the day-2 item reach a sorted list: Expo's type, the Gaming category and
+        // day 4 match none, so every other list stays empty.
+        assertEquals(SortedLists(talks = listOf("Quiz"), dayTwo = 1), sortedLists())
         // No buttons gives an empty button_name, and a missing contributor reads as null.
         assertEquals("", ListOfEverything.talksList[0].button_name)
         assertNull(ListOfEverything.talksList[0].contactPersons[0].contributor)
@@ -144,15 +183,10 @@
         // takes it.
         assertEquals("Go", ListOfEverything.eventList[1].button_name)
         assertEquals(true, ListOfEverything.eventList[1].contactPersons[0].contributor)
-        assertTrue(ListOfEverything.realEventsList.isEmpty() && ListOfEverything.workshopsList.isEmpty())
         assertEquals(1, ListOfEverything.competitionList.size)
         // A non-boolean contributor reads as null.
         assertNull(ListOfEverything.competitionList[0].contactPersons[0].contributor)
-        assertTrue(ListOfEverything.csTechList.isEmpty() && ListOfEverything.genTechList.isEmpty() &&
-            ListOfEverything.nonTechList.isEmpty() && ListOfEverything.roboticsList.isEmpty())
-        // A missing codename reads as an empty string, and the day-4 item lands in none of the day
-        // lists.
+        // A missing codename reads as an empty string.
         assertEquals("", ListOfEverything.dayTwoList.single().codename)
-        assertTrue(ListOfEverything.dayOneList.isEmpty() && ListOfEverything.dayThreeList.isEmpty())
     }
 }
